The ranking test helper can only give a player band steps for today. Every upload it makes carries the stand-in's current date, so no test can set up steps on earlier days. That leaves history screens, multi-day totals and day-boundary behaviour out of reach, and it also leaves out the case of one sync covering several days. Tests should be able to record a player's steps on a chosen earlier day, or a run of consecutive days ending today in a single upload. A future day or an empty run should fail loudly. Today's existing calls must behave exactly as they do now.

Today `steps(uid, walk)` reads `ChallengeApi.today()` and builds one JSON row from its year, month and day. The row carries the fixed fields `Time` "23", `Minute` "-1", `Run` "0", `WalkKcal` "100" and `RunKcal` "0". The method sends that row as a one-element `JSONArray` through `InbodyMainUrl.Act_SendRawData` and then waits on the captured reply. The date is taken inside the method and never comes from outside, so the helper can only ever describe today.

The upload itself is not tied to today. The row spells out `Year`, `Month` and `Day` separately, and `Act_SendRawData` takes an array, so the same call can carry a past day or several days at once. The limit sits in this helper, not in the protocol. The row layout and the field values stay exactly as they are; I only change where the date comes from and how many rows go into the array.

I am choosing to open the date up instead of having tests build their own rows. Tests already lean on this helper to mimic what the band sync uploads. Copying the row literal into each test would scatter the magic "23"/"-1" values, and any future tweak to the shape would then need hunting down. I will move the row building into a private `dayRow(uid, d, walk)` and the send-and-wait into a private `upload(uid, first, walks...)`. `upload` builds one row per count, starting at `first` and stepping a day each time, sends them all in one `Act_SendRawData` call and awaits once. That way there is a single body that talks to the server.

The `Act_SendRawData` call stays inside the `try` that catches `JSONException`, together with the row building, just as it is now. I do not want to change which calls sit under that catch. The await stays after the `try`, under the same comment about landing before the caller reads a ranking.

On top of that, the public surface has three entry points. `steps(uid, walk)` keeps its signature and delegates with `ChallengeApi.today()`, so the existing ranking, key-mission and history tests upload exactly the same single row as before. A new `steps(uid, day, walk)` records one chosen day. A new `days(uid, walks...)` records a run in one upload. In that run the last count is today's and each earlier count falls one day before the next, so the start date is `today.minusDays(walks.length - 1)`. Putting today last reads naturally in a test, which lists the counts oldest first.

There are two edge cases. First, a day after the stand-in's today is something the app never uploads, and accepting it would make a test pass against data the real client cannot produce. So `steps(uid, day, walk)` throws `IllegalArgumentException` when `day.isAfter(today)`. Today itself remains allowed, though the old overload does not rely on that, since it calls `upload` directly. Second, `days` with no counts would send an empty array, whose meaning to the server is unclear and which is almost certainly a mistake in the calling test. So it throws `IllegalArgumentException` before sending anything. `days` cannot produce a future date, because its last row is always today.

Here is an example. Suppose the stand-in's today is some date T. `steps("u1", 5000)` currently sends one row with T's year, month and day and `Walk` "5000". After the change it goes through `upload("u1", T, 5000)` and sends that identical row. `days("u1", 3000, 4000, 5000)` sends three rows in one array: T−2 with `Walk` "3000", T−1 with "4000", and T with "5000", followed by one await. `steps("u1", T.plusDays(1), 10)` throws before any request is made.

The rest of the file stays as it is. `oneRoom`, `claim` and `row(list, position)` do not touch step uploads. I keep the name `row` for the list helper, which is why the private builder is named `dayRow` rather than overloading `row`. The class comment currently says the helper figures "the band's steps". I will widen it to say the steps can be for today or earlier days, so it stays accurate.

A test built on this should pin down a few things. A single past day shows up against that day and not against today. A `days` run is counted per day and adds up to the expected total wherever a screen sums them. The future-day and empty-run calls throw. I also want a check that the plain `steps(uid, walk)` results in the existing ranking tests are unchanged. Whether the stub server stores and ranks past-day rows the way the real one does still has to be checked when those tests are written; it probably keys its stored steps by the uploaded date.

@@ -18,7 +18,8 @@
 import testsupport.StandIn;
 
 /**
- * Test helper for the ranking screens: figures the players store (the band's steps), matches made
+ * Test helper for the ranking screens: figures the players store (the band's steps, today's or an
+ * earlier day's, one day or a run of days per upload), matches made
  * as the screens make them, mission keys claimed as the key list claims them, and list rows.
  */
 public final class Standings {
@@ -30,19 +31,26 @@
 
     /** Today's band steps of a player (the stand-in's today), as the app uploads them after a sync. */
     public static void steps(String uid, int walk) {
-        LocalDate d = ChallengeApi.today();
-        AtomicReference<Object> box = new AtomicReference<>();
-        try {
-            JSONObject row = new JSONObject().put("UID", uid).put("Year", String.valueOf(d.getYear()))
-                    .put("Month", String.valueOf(d.getMonthValue())).put("Day", String.valueOf(d.getDayOfMonth()))
-                    .put("Time", "23").put("Minute", "-1").put("Walk", String.valueOf(walk)).put("Run", "0")
-                    .put("WalkKcal", "100").put("RunKcal", "0");
-            InbodyMainUrl.Act_SendRawData(StandIn.capture(box), new JSONArray().put(row));
-        } catch (JSONException e) {
-            throw new AssertionError(e);
+        upload(uid, ChallengeApi.today(), walk);
+    }
+
+    /** A player's band steps for one day, today or earlier, as the app uploads a synced day. */
+    public static void steps(String uid, LocalDate day, int walk) {
+        if (day.isAfter(ChallengeApi.today())) {
+            throw new IllegalArgumentException("the band syncs no day after today: " + day);
         }
-        // Waiting here makes the upload land before the caller reads any ranking.
-        StandIn.await(box);
+        upload(uid, day, walk);
+    }
+
+    /**
+     * A run of days of band steps in one upload, as the app sends a sync that covers several days:
+     * the last count is today's, each earlier one falls a day before the next.
+     */
+    public static void days(String uid, int... walks) {
+        if (walks.length == 0) {
+            throw new IllegalArgumentException("no days to upload");
+        }
+        upload(uid, ChallengeApi.today().minusDays(walks.length - 1), walks);
     }
 
     /** A started 1:1 room: a opens it, invites b, b accepts, a starts. */
@@ -81,4 +89,28 @@
         // click listeners set.
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** One day's row of the raw upload, in the fields and text forms the band sync sends. */
+    private static JSONObject dayRow(String uid, LocalDate d, int walk) throws JSONException {
+        return new JSONObject().put("UID", uid).put("Year", String.valueOf(d.getYear()))
+                .put("Month", String.valueOf(d.getMonthValue())).put("Day", String.valueOf(d.getDayOfMonth()))
+                .put("Time", "23").put("Minute", "-1").put("Walk", String.valueOf(walk)).put("Run", "0")
+                .put("WalkKcal", "100").put("RunKcal", "0");
+    }
+
+    /** Uploads one row per count, the first for day first and each next one a day later. */
+    private static void upload(String uid, LocalDate first, int... walks) {
+        AtomicReference<Object> box = new AtomicReference<>();
+        try {
+            JSONArray rows = new JSONArray();
+            for (int i = 0; i < walks.length; i++) {
+                rows.put(dayRow(uid, first.plusDays(i), walks[i]));
+            }
+            InbodyMainUrl.Act_SendRawData(StandIn.capture(box), rows);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        // Waiting here makes the upload land before the caller reads any ranking.
+        StandIn.await(box);
+    }
 }
